The fault sheet on the air conditioning window screen is only tested with a stored fault value of 1. Nothing checks that a device whose fault attribute holds 0, which the spec text calls normal, opens without a sheet. A screen that raised the sheet for every stored value would pass. Please cover the normal value too, so that a false alarm on a healthy device is caught.

The present fault test stores CopperPipeNtcFaultSta as "1", gives the attribute spec texts for both "0" and "1", opens the screen and waits for a showing dialog whose tvContent contains 铜管温度传感器故障. The text for "0", 正常, is put into the spec but no assertion ever looks at it. The test therefore proves that a fault is announced, but not that the value decides whether there is an announcement at all. If the screen looked up the spec text for any stored value and displayed it, a device at "0" would get a sheet reading 正常, and this test would still pass.

I want a second case that differs from the first in the stored value and is judged by the same predicate. Copying the device, spec and Intent set-up would let the two cases drift apart, and then a missing sheet could come from a different device rather than from the value. So I move the set-up into a private function that takes the attributes and returns the activity, and I move the dialog lookup into another that takes the text. The existing case still passes only CopperPipeNtcFaultSta as "1" and keeps its assertion and message, so it checks exactly what it checks today.

The difficulty with asserting absence is that it also holds before anything has loaded. An immediate check after launch could pass simply because the attributes have not reached the screen yet. For that reason the new case also stores AircSw "1", AircMode "1" and AircSetTemp "25", and first waits until the left seek bar's progress is 25f. The temperature and the fault value are stored in the same setAttrs call, so they probably arrive together. I still have to check that the seek bar displays the set temperature for this device, as I expect it to.

The spec texts may arrive later than the attributes, so even after the seek bar has settled a single look at the dialogs would be too early. I use assertFalse around waitFor, which gives an unwanted sheet the same waiting period that the wanted one gets. The positive case passes waitFor's result to assertTrue, so I take it that the function returns false on timeout. The price is that a passing run of the new case lasts the whole waiting period, which I accept for one test.

The condition has to cover both texts. With "0" stored, a screen that ignores the value's meaning would show 正常, while one that always picks the fault text would show 铜管温度传感器故障; either makes the new case fail. With "1" stored, the first case still needs the fault text. I do not forbid every dialog, because the screen may open an unrelated one, and that is not what this case is about. The opening comment lists what the tests check, so it has to mention the missing sheet as well.

@@ -2,7 +2,8 @@
  * Tests AirConditioningWindowActivity against the stub server, which is restarted before each test
  * after the user read and the token step. Each test stores its own device and opens the screen
  * with a matching CommonlyUsedDevice. It then checks one thing: the command a window button sends,
- * the fault sheet built from a stored fault value and its spec text, or the temperature step
+ * the fault sheet built from a stored fault value and its spec text, the absence of that sheet
+ * when the stored value is the normal one, or the temperature step
  * written under a locale that uses a decimal comma.
  */
 package com.lorrero.app.ui.room.airConditioningWindow
@@ -15,6 +16,7 @@
 import com.lorrero.app.base.AppStartTest
 import com.lorrero.app.manager.UserManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,21 +66,38 @@
 
     @Test
     fun faultSheetShowsTheStoredFault() {
+        launchFaultDevice(mapOf("CopperPipeNtcFaultSta" to "1"))
+
+        assertTrue("fault sheet", waitFor { sheetShows("铜管温度传感器故障") })
+    }
+
+    @Test
+    fun normalFaultValueShowsNoFaultSheet() {
+        val act = launchFaultDevice(mapOf("CopperPipeNtcFaultSta" to "0",
+            "AircSw" to "1", "AircMode" to "1", "AircSetTemp" to "25"))
+
+        // The set temperature on the seek bar tells that the stored attributes have arrived;
+        // before that, a missing sheet would prove nothing.
+        assertTrue("attributes shown", waitFor { act.findViewById<RangeSeekBar>(R.id.seekBar).leftSeekBar.progress == 25f })
+        // An unwanted sheet gets as long to appear as the wanted one does in the test above.
+        assertFalse("no fault sheet", waitFor { sheetShows("正常") || sheetShows("铜管温度传感器故障") })
+    }
+
+    private fun launchFaultDevice(attrs: Map<String, String>): AirConditioningWindowActivity {
         val s = StubServer.store
         val id = s.addDevice("h1", "", mapOf("productKey" to "pkCk", "deviceName" to "ck2", "productName" to "KTC-F2"))["id"] as String
-        s.setAttrs(id, mapOf("CopperPipeNtcFaultSta" to "1"))
-        // setSpecs stores the text for each value of the fault attribute; value 1 is set above, so
-        // its text is what the sheet should contain.
+        s.setAttrs(id, attrs)
+        // setSpecs stores the text for each value of the fault attribute; the value in attrs
+        // decides which of them applies.
         s.setSpecs(id, "CopperPipeNtcFaultSta", mapOf("0" to "正常", "1" to "铜管温度传感器故障"))
-        launch(AirConditioningWindowActivity::class.java, Intent().putExtra("keyDevice",
+        return launch(AirConditioningWindowActivity::class.java, Intent().putExtra("keyDevice",
             CommonlyUsedDevice(id = id, productKey = "pkCk", deviceName = "ck2", productName = "KTC-F2")))
+    }
 
-        // getShownDialogs may include dialogs that have since closed, so isShowing keeps only
-        // those still open.
-        assertTrue("fault sheet", waitFor {
-            ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.tvContent)?.text?.contains("铜管温度传感器故障") == true }
-        })
-    }
+    // getShownDialogs may include dialogs that have since closed, so isShowing keeps only
+    // those still open.
+    private fun sheetShows(text: String): Boolean =
+        ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.tvContent)?.text?.contains(text) == true }
 
     @Test
     fun temperatureStepWorksWithACommaDecimalLocale() {
